When a profile holds several discovery modules whose protocol matches the page, the unicast page shows only the addresses of the last matching module. Each match clears the list before loading its own addresses. The SNMP page, for example, passes several protocol identifiers, so a profile with more than one SNMP module opens with some of its targets missing from the screen. Pages should be able to ask for the addresses of every matching module to be gathered together. Pages that do not ask must keep today's last-match-wins behaviour and return value exactly as now.

The preloading method walks every discovery module in the profile being edited. It compares the name of each module's first selected protocol against the page's protocol identifiers. For every module that matches, it calls setUnicastNodes with a fresh empty list. It then fills that list from the IPv4Address property when neither include nor exclude property exists, and in every case through prePopulateUnicastCollection with the include and exclude properties. There is deliberately no break after a match. Because the reset sits inside the per-match block, each later match throws away what the earlier ones loaded. The comment above the block says so plainly: the unicast list is replaced each time and the last match wins.

That is fine when a profile has exactly one matching module. The SNMP page passes a list of identifiers that begin with the SNMP package name, and a substring match on several of them is exactly the case where more than one module can qualify. When that happens, the addresses the user configured for every module except the last vanish from the wizard page. Nothing tells the user this happened.

I don't want to change that outcome for every page at once. Some pages may rely on last-wins, and the returned DiscoveryProtocol is what callers use to know which protocol the page is bound to. So the new behaviour is an option the page opts into. I add an overload, performPreProcessing(String[], boolean mergeMatchingModules), which holds the real logic. The existing one-argument method delegates to it with false. Every subclass that calls super.performPreProcessing(new String[]{...}) today, such as the SNMP page, keeps compiling and gets the same list and the same return value.

Inside the logic, the only thing that must change is when the list is cleared. I introduce a local unicastListReset, false before the module loop. The reset now runs when merging is off, or when it is on and no reset has happened yet. It then records that it ran. With merging off, the condition is always true, so the list is cleared on every match just as now. With merging on, it is cleared before the first match only, and later matches add to what is already there.

I considered moving the reset above the loop instead. That would change the non-matching case: a page whose protocols match no module would have its list emptied where today it is left alone. Keeping the reset lazy and tied to the first match avoids that. It also means nothing is touched when no module matches. Collecting matches into a separate list and applying them after the loop is another option. That would duplicate how the superclass builds nodes, and it would need knowledge of the node type that this class does not have.

The merge relies on prePopulateUnicastCollection and addUnicastIncludeNodes adding to the current list rather than replacing it. That is probably so, because the method clears the list explicitly right before calling them. It still has to be checked in the superclass before any page opts in. The IPv4Address fallback path goes through addUnicastIncludeNodes and sits after the reset, so it merges the same way. The return value is unchanged in both modes: discoveryProtocol is overwritten on every match, so it is still the last matching module's first protocol. When the page was already preloaded, or no profile is being edited, the method still returns null.

An example shows the difference. Take a profile with two modules that both match the SNMP identifiers. The first has IncludeIPAddress 10.0.0.1 and the second has IncludeIPAddress 10.0.0.2. Today the list is reset twice and ends up holding only the entry for 10.0.0.2. The returned protocol is the second module's. With merging off, the result is identical. With merging on, the list is reset once before the first module, and afterwards it holds entries for both 10.0.0.1 and 10.0.0.2. The return value is still the second module's protocol. For a profile with a single matching module, both modes give the same list, because only one reset ever happens.

Some edge cases remain. If two modules list the same address, merging shows it twice. I leave that as it is, because de-duplication would need to compare nodes whose equality this class does not define. Exclude entries from several modules are merged the same way as include entries. The default-profile locking after the loop is untouched, and so is the preLoadCompleted flag, so a second call still returns null and keeps the user's edits.

Other comments have to follow the code. The comment above the populate block gets rewritten to describe both modes. The javadoc of the new overload explains the flag. The class javadoc mentions that matching modules can be combined. Inside the existing FINEST logging block I also log the merge setting, and in a new FINEST check per applied module I log its index. That way a trace shows which mode produced the list, next to the protocol identifiers already logged there.

A test should pin down four things. Pass a profile with two matching modules and merge false; expect only the second module's addresses and the second protocol returned. With merge true, expect both modules' addresses and still the second protocol returned. Pass a profile whose modules match nothing; expect the existing list left untouched and null returned in either mode. Calling the one-argument method should behave exactly like passing false.

@@ -11,7 +11,8 @@
 
 /**
  * Base page bean for unicast discovery wizard pages; it preloads the page's unicast nodes from the
- * profile being edited.
+ * profile being edited, either from the last matching discovery module or, if the page asks for it,
+ * from all matching modules combined.
  */
 public abstract class AdvancedDiscUnicastBasePageBean extends DiscUnicastAbstractPageBean 
 {
@@ -35,6 +36,24 @@
 	 */
 	protected DiscoveryProtocol performPreProcessing(String [] protocolNames)
 	{
+		return performPreProcessing(protocolNames, false);
+	}
+
+	/**
+	 * 
+	 *  Same as {@link #performPreProcessing(String[])}, but lets the page choose how the
+	 *  unicast addresses of several matching discovery modules are combined.
+	 *  
+	 * @param protocolNames This array contains the availble protocol names to 
+	 * find the associated DiscoveryProtocol class with which the instance being edited is associated.
+	 * @param mergeMatchingModules When true, the unicast list is cleared only before the first
+	 * matching module and the addresses of every matching module are collected into it. When false,
+	 * each matching module replaces the list, so only the last match is shown.
+	 * @return DiscoveryProtocol of the last matching module.  
+	 * Returns null if no profile is being edited, no protocol matches, or the page was already preloaded.
+	 */
+	protected DiscoveryProtocol performPreProcessing(String [] protocolNames, boolean mergeMatchingModules)
+	{
 		
 		final String METHOD_NAME ="performPreProcessing";
 		
@@ -77,7 +96,11 @@
 				{
 					logger.log(Level.FINEST, "Protocol identifiers: " + protocolNames01.substring(0, protocolNames01.length()-2));
 				}
-			}
+				logger.log(Level.FINEST, "Merge matching modules: " + mergeMatchingModules);
+			}
+			// Tracks whether the unicast list was already cleared for a matching module, so that
+			// merging clears it only once.
+			boolean unicastListReset = false;
 			BasicDiscoveryModuleAttributes [] dmaArray = bdp.getBasicDiscoveryModuleAttributes();
 			for (int i = 0; i < dmaArray.length; i++) 
 			{
@@ -101,8 +124,9 @@
 					}	
 				}
 				// Unlike the SLP page there is no break here, so every matching module is applied
-				// in turn; the unicast list is replaced each time, so the last match wins and is
-				// returned.
+				// in turn. By default the unicast list is replaced each time, so the last match wins;
+				// when merging, the list is cleared only before the first match and each later match
+				// adds its addresses. Either way the last match is returned.
 				if (populate)
 				{
 					BasicDiscoveryModuleAttributes dma  = dmaArray[i];
@@ -110,8 +134,16 @@
 					DiscoveryProtocol [] dp = dma.getSelectedProtocols();
 					discoveryProtocol = dp[0];
 					
-					//reset the list before inserting returned values
-					setUnicastNodes(new ArrayList<>());
+					//reset the list before inserting returned values; only once when merging
+					if (!mergeMatchingModules || !unicastListReset)
+					{
+						setUnicastNodes(new ArrayList<>());
+						unicastListReset = true;
+					}
+					if(logger.isLoggable(Level.FINEST))
+					{
+						logger.log(Level.FINEST, "Applying module " + i + " (merge=" + mergeMatchingModules + ")");
+					}
 					
 					// get the include and exclude addresses
 					Property includeIPProperty = discoveryProtocol.getProperty("IncludeIPAddress");
